A batch reply carries a batch state and a balance state, and the response class already declares the recognised values for both as BATCH_ constants. Nothing in the class uses those constants, though. Every caller that wants to know whether a batch is closed or balanced has to compare strings against them by hand, and a mistyped or reversed comparison is easy to write. The response should answer these questions directly, with one yes/no check for each declared state and balance value. The stored text and every existing getter must stay exactly as they are today.

The constructor copies the batch_state and batch_balance_state entries from the reply table into m_batchState and m_batchBalanceState through their setters. Each setter skips null, so each field holds either the received text or the initial empty string. Seven BATCH_ constants name the recognised values: four batch states (opening, open, closing, closed) and three balance states (not yet balanced, balanced, out of balance). The class comment says plainly that no code here compares against them. The only way to use them today is for a caller to write something like BATCH_CLOSED.equals(response.getBatchState()). That puts the knowledge of which constant goes with which getter outside the class that declares both.

That pairing is easy to get wrong. The comment over the constants says that three of them go with getBatchBalanceState and four with getBatchState. A caller who checks BATCH_BALANCED against getBatchState compiles without complaint and always gets false. A caller who writes getBatchState().equals(BATCH_OPEN) also works, but only because the field can never be null. That guarantee is documented in a comment that is easy to miss.

I want one boolean method per constant, each reading the field it belongs to. The batch-state group is isBatchOpening, isBatchOpen, isBatchClosing and isBatchClosed. The balance group is isBatchNotYetBalanced, isBatchBalanced and isBatchOutOfBalance. Each one calls equals on the constant and passes the field, so the constant is always the receiver. That keeps the methods safe even if the never-null invariant were ever relaxed. It costs nothing and matches the defensive tone of the setters.

I considered two other shapes the code hints at. One is converting the text into an enum in the constructor. That would change what is stored and would raise the question of what to do with unknown values. The class deliberately keeps the reply text as received, so I leave storage alone. The other is a single method that takes a constant and compares it against the right field. That would need the caller to pick the constant again, which brings back the pairing problem. Dedicated predicates make the pairing part of the method name, and they read well at call sites.

The comparison is exact and case-sensitive, because that is how the constants are written and the class never normalises received text. If the reply says "batch_closed", isBatchClosed returns true and the other three batch-state checks return false. If it says "Batch_Closed", or adds trailing whitespace, all four batch-state checks return false, and getBatchState still returns "Batch_Closed" unchanged. I document this on each method so nobody assumes the check is lenient. Guessing intent from a malformed value would hide a protocol problem that the raw getter still exposes.

The empty-field case needs a note as well. When the response code is 5 or 7, the constructor returns straight after super(msr), so both state fields stay empty. An empty string equals none of the constants, so every predicate returns false. That is the honest answer: the reply gave no state at all. The same happens when a reply simply omits batch_state or batch_balance_state. I add a line to the constructor comment beside the early return so this follows is stated where the early exit is explained.

Nothing existing changes behaviour. The getters return the same strings, the setters keep ignoring null, and the constructor reads the same keys in the same order. The BatchRequest path that builds a BatchResponse from the table and returns it compiles and gets the same object, now with seven extra methods. The new methods are additive public API, so no name that other code may rely on moves. Because the setters are public, a value set after construction is what the predicates see, since they read the field at call time rather than caching anything.

Two comments become false or incomplete, and I fix both. The class header says no code compares against the BATCH_ constants. It will now say that the predicates compare the stored text against them exactly, while the text itself is still stored unchecked. The comment above the constants says the received text is stored without being checked against any of them. That stays true of storage, but I extend it to point at the predicates so the statement is not read as "nothing ever compares".

I place each group of predicates directly after the setter of the field it reads. The batch-state checks go after setBatchState and the balance checks after setBatchBalanceState. That keeps each field's accessor, mutator and checks together and follows the class's habit of grouping by field. The methods use the existing brace style: an opening brace on the signature line, four-space indentation, and short Javadoc above each.

A test should build a table whose response code avoids 5 and 7, with batch_state "batch_open" and batch_balance_state "batch_out_of_balance". It should assert that only isBatchOpen and isBatchOutOfBalance are true and that the getters still return those exact strings. A second case should use "BATCH_OPEN" to pin the case sensitivity, with every predicate false and getBatchState returning the uppercase text. A third should use response code 5 to show all seven predicates false with empty getters. A last check should call setBatchState(BATCH_CLOSED) on a constructed response, then setBatchState(null), and confirm isBatchClosed stays true, because the null is ignored.

@@ -3,8 +3,9 @@
  * constructor has parsed that same table. The constructor copies seven known keys into fields
  * through the public setters. Each setter ignores null, so a missing key leaves its field at the
  * initial empty string. Totals and counts are stored exactly as received and never parsed as
- * numbers. The BATCH_ constants declare string values for batch and balance states, but no code
- * here compares against them.
+ * numbers. The BATCH_ constants declare string values for batch and balance states. The stored
+ * text is never checked against them, but the isBatch... methods compare the current field value
+ * against the matching constant exactly and case-sensitively.
  */
 package com.milerex;
 
@@ -28,7 +29,8 @@
 
     /**
      * These three values go with getBatchBalanceState, and the four below go with getBatchState;
-     * the received text is stored without being checked against any of them.
+     * the received text is stored without being checked against any of them. Each constant has an
+     * isBatch... method that reports whether the matching field currently equals it.
      */
     public static final String BATCH_NOT_YET_BALANCED = "batch_not_yet_balanced";
     public static final String BATCH_BALANCED= "batch_balanced";
@@ -47,6 +49,7 @@
         super(msr);
 
         // When the response code is 5 or 7 the constructor stops here and all fields stay empty.
+        // An empty state matches no BATCH_ constant, so every isBatch... check then returns false.
         // There is no null check on msr, so the lookups below need a non-null table whenever the
         // code is anything else.
         if (
@@ -139,6 +142,35 @@
         this.m_batchState= batchState;
     }
 
+    /**
+     * True only when the batch state is exactly BATCH_OPENING; empty or unrecognised text gives
+     * false.
+     */
+    public boolean isBatchOpening() {
+        return BATCH_OPENING.equals(m_batchState);
+    }
+
+    /**
+     * True only when the batch state is exactly BATCH_OPEN.
+     */
+    public boolean isBatchOpen() {
+        return BATCH_OPEN.equals(m_batchState);
+    }
+
+    /**
+     * True only when the batch state is exactly BATCH_CLOSING.
+     */
+    public boolean isBatchClosing() {
+        return BATCH_CLOSING.equals(m_batchState);
+    }
+
+    /**
+     * True only when the batch state is exactly BATCH_CLOSED.
+     */
+    public boolean isBatchClosed() {
+        return BATCH_CLOSED.equals(m_batchState);
+    }
+
 
     public String getBatchBalanceState() {
         return m_batchBalanceState;
@@ -152,6 +184,28 @@
         this.m_batchBalanceState = batchBalanceState;
     }
 
+    /**
+     * True only when the balance state is exactly BATCH_NOT_YET_BALANCED; empty or unrecognised
+     * text gives false.
+     */
+    public boolean isBatchNotYetBalanced() {
+        return BATCH_NOT_YET_BALANCED.equals(m_batchBalanceState);
+    }
+
+    /**
+     * True only when the balance state is exactly BATCH_BALANCED.
+     */
+    public boolean isBatchBalanced() {
+        return BATCH_BALANCED.equals(m_batchBalanceState);
+    }
+
+    /**
+     * True only when the balance state is exactly BATCH_OUT_OF_BALANCE.
+     */
+    public boolean isBatchOutOfBalance() {
+        return BATCH_OUT_OF_BALANCE.equals(m_batchBalanceState);
+    }
+
      public String getPaymentTotal() {
         return m_paymentTotal;
     }
